The prize draw has fixed daily stock for each prize, but nothing can report how much of today's stock is left. Pages and operators can only guess whether a prize is sold out. Add a way to ask for today's remaining count of a given prize code. The daily caps should be defined in one place, so the reported figure and the draw itself always agree.

Today the daily caps exist only as bare numbers inside joinPrize's three branches. The tests are `redisDaycount > 50`, `redisDaycount > 41` and `redisDaycount > 33`, and each runs against the counter under the yyMMdd date plus "joinraffle" plus the prize code. initDayLimitRedis writes that same key as "0". Nothing reads the counter back against its cap. The controller seeds the keys for "1", "2" and "3" before each draw, so the data is there, but there is no method that turns it into a remaining count.

The obvious shortcut is a new query method that carries its own copies of 50, 41 and 33. That would leave two sets of literals that could drift apart. The reported stock could then say a prize is available while the draw already refuses it. So I want a single private mapping from prize code to daily cap. joinPrize's three checks will call it, and so will the new public query. With the mapping in one place, the answer and the draw cannot disagree. A plain if/else on the code string matches how joinPrize already branches with if/else over the lucknumber ranges. I keep it private so the public surface only gains the query. The comparison stays strictly greater-than, so joinPrize's behaviour is exactly what it is today.

The query builds the same date key that initDayLimitRedis and joinPrize use and reads it through getRedis. It returns the cap minus the count and never goes below zero. Edge cases fall out of getRedis: an unset, empty or unparsable counter, or a Redis error, all read as 0, and in those cases the full cap is reported. A code outside "1" to "3", including "4" for a non-win, has a cap of 0 and so reports 0. The count can briefly exceed the cap. joinPrize increments first and backs the value out only when it passes the cap, so a read in that window could see 51 for prize 1. Clamping to zero keeps the answer sensible then.

As examples: with today's prize 2 counter at "12", the query returns 41 − 12 = 29. With no counter yet for prize 3 it returns 33. With prize 1 momentarily at 51 it returns 0 rather than −1. In joinPrize, a day count of 51 for prize 1 still fails the check, now as 51 > getDayLimit("1"), which is 50. A day count of 33 for prize 3 still passes.

No caller has to change. The controller's existing calls stay as they are, and the new query is there for it to use when it wants. A test should pin getDayRemain for each code at zero, mid and at-cap counters, for an over-cap counter and for an unknown code. It should also confirm that a draw of each prize is refused once its day counter reaches the cap that getDayRemain reports as exhausted.

@@ -136,6 +136,34 @@
 	}
 	
 	/**
+	 * 当日单项奖品限量
+	 * */
+	private long getDayLimit(String raffleid){
+		// Daily caps for the prize codes drawn in joinPrize. Any other code, including "4" for a
+		// non-win, has no daily stock.
+		if("1".equals(raffleid)){
+			return 50l;
+		}else if("2".equals(raffleid)){
+			return 41l;
+		}else if("3".equals(raffleid)){
+			return 33l;
+		}
+		return 0l;
+	}
+	
+	/**
+	 * 查询当日奖品剩余数量
+	 * */
+	public long getDayRemain(String raffleid) throws BussinessException{
+		// Reads today's per-prize counter under the same key joinPrize raises. A missing counter
+		// reads as 0, so the full cap is reported; a count at or above the cap reports 0.
+		SimpleDateFormat sdf= new SimpleDateFormat("yyMMdd");
+		String date = sdf.format(new Date());
+		long remain = getDayLimit(raffleid) - this.getRedis(date+"joinraffle"+raffleid);
+		return remain > 0 ? remain : 0l;
+	}
+	
+	/**
 	 * 查询前的用户校验
 	 * */
 	public void checkVipQuery(VipInfo vipInfo,ActivityLimitConfig config) throws BussinessException {
@@ -230,7 +258,7 @@
 			// For example, if the day count comes back as 51, both counters are decremented so
 			// they return to their earlier values, and the user still gets a non-win record.
 			// Because a Redis error returns 0, the cap check passes in that case.
-			if(redisDaycount > 50 || redisAllcount > count){
+			if(redisDaycount > this.getDayLimit("1") || redisAllcount > count){
 				this.backRedis(date + "joinraffle" + "1");
 				this.backRedis(config.getRediskey());
 				activeDao.insert(activityInfo.getUserid(), activityInfo.getCpid(), activityInfo.getSpid(), activityInfo.getActivetype(), province, "未中奖","4");
@@ -245,7 +273,7 @@
 		}else if(lucknumber >= 51 && lucknumber <= 91){
 			redisDaycount = this.addRedis(date + "joinraffle" + "2");
 			redisAllcount = this.addRedis(config.getRediskey());
-			if(redisDaycount > 41 || redisAllcount > count){
+			if(redisDaycount > this.getDayLimit("2") || redisAllcount > count){
 				this.backRedis(date + "joinraffle" + "2");
 				this.backRedis(config.getRediskey());
 				activeDao.insert(activityInfo.getUserid(), activityInfo.getCpid(), activityInfo.getSpid(), activityInfo.getActivetype(), province, "未中奖","4");
@@ -259,7 +287,7 @@
 		}else if(lucknumber >= 92 && lucknumber <= 124){
 			redisDaycount = this.addRedis(date + "joinraffle" + "3");
 			redisAllcount = this.addRedis(config.getRediskey());
-			if(redisDaycount > 33 || redisAllcount > count){
+			if(redisDaycount > this.getDayLimit("3") || redisAllcount > count){
 				this.backRedis(date + "joinraffle" + "3");
 				this.backRedis(config.getRediskey());
 				activeDao.insert(activityInfo.getUserid(), activityInfo.getCpid(), activityInfo.getSpid(), activityInfo.getActivetype(), province, "未中奖","4");
